The sales-clue sheet always comes out with all 15 columns, in the same fixed order. Someone who only needs a few of them, such as the clue name and the registration phone, has to delete the rest by hand afterwards. The exporter should let a caller pick which columns to export and in what order, using the DTO field names it already uses. A plain exporter with no choice made must keep producing today's full 15-column sheet. An unknown column name should fail at once, not produce a sheet with missing or misaligned cells.

Today the exporter's columns are fixed in two separate places. The header row comes from the public static `FIELDS_NAME` array of 15 `ExcelCell` headers. The value row is built in `exportRowValue` from a comma-joined string, `filedNamesBySort`, which is split into 15 field names on every call. The comment there already warns that the two lists must agree in length and order: an extra name overflows the `values` array, and a missing one leaves a trailing null cell. Both lists are hard-coded, so the only sheet the class can produce is the full one.

The feature I want is a column selection. A caller names the DTO fields it wants, for example "contact" and "registerPhone". The exporter then emits only the matching headers, and only those values, in that order. The field names are the natural key for this. They are what `setValues` already feeds to `ReflectionUtil.getFieldValueMapper`, and they are what decides the date handling for "opTime" and "syncTime". So selecting by field name reuses the existing path unchanged.

To make selection possible, the field names need to live beside the headers as a parallel static array, `FIELD_NAMES_BY_SORT`, in place of the string that is split per row. Index i of that array pairs with index i of `FIELDS_NAME`, so a selected name maps to its header by position. The per-call split goes away, and the pairing comment moves to the array, where it belongs.

The selection is fixed in the constructor and not passed per row. `exportRowName` and `exportRowValue` have to agree with each other, and the `Excelable` interface calls them separately. Holding the chosen names and headers in two final fields guarantees that the header row and every value row have the same length and order. A no-argument constructor delegates with the full name array, so existing `new SellClueExporter()` uses keep getting all 15 columns. Java resolves an empty argument list to the no-arg constructor before it considers the varargs one, so the two do not clash.

Validation happens once, in the constructor. An empty or null selection throws `IllegalArgumentException`, because a sheet with no columns is never intended. `setValues` would otherwise silently write nothing. Each name is looked up with `indexOfField`. That helper compares with `FIELD_NAMES_BY_SORT[j].equals(name)`, so a null entry simply fails to match rather than throwing a NullPointerException. An unknown name throws with the offending name in the message. This is better than letting the reflection map return null and writing an empty cell under no header. Duplicate names are allowed and just repeat the column. The incoming array is cloned so that a caller who mutates its varargs array later cannot desynchronise headers and values.

An alternative would be to filter `FIELDS_NAME` by header text. The Chinese headers are display labels, though, and the field names are what the reflection code works with, so the field names are the more stable handle. Another option is a separate subclass per layout, but that duplicates the whole class for what is only a list of names.

Take two examples. Under the current lines, any exporter returns the 15 `FIELDS_NAME` headers, and for a row it returns 15 cells, with cell 5 and cell 7 built by `ExcelUtils.createExcelDate`. Under the new lines, `new SellClueExporter()` returns 15 headers with the same elements in the same order, plus 15 cells built exactly as before. `new SellClueExporter("contact", "registerPhone")` returns the headers 线索名称 and 对应注册电话, and each row has two plain cells. `new SellClueExporter("opTime")` returns 最近一次操作(转交)时间 and a single date cell, because the date check in `setValues` still keys on the field name.

The `setValues` loop itself needs no change. It already sizes nothing itself and writes one cell per given name into the array it receives, which is now allocated at the selection's length. Tests should pin down four things. The default exporter yields exactly the old 15 headers in order, with values in matching positions. A subset yields headers and values of the same length in the caller's order. "opTime" and "syncTime" remain date cells when selected alone. An unknown name, a null name and an empty selection each throw `IllegalArgumentException` at construction.

@@ -34,23 +34,47 @@
 		new ExcelCell("对应注册状态", ExcelCellStyle.HEAD_STYLE)
 	};
 
+	// DTO field names in header order: index i here fills the column under FIELDS_NAME[i].
+	private static final String[] FIELD_NAMES_BY_SORT = { "contact", "type", "address",
+			"follower", "adder", "syncTime", "operator",
+			"opTime", "lastOptInfo", "orgContact",
+			"cateGory", "status", "registerNumber",
+			"registerPhone", "registerStatus" };
+
+	private final String[] selectedFieldNames;
+
+	private final ExcelCell[] selectedHeaders;
+
+	public SellClueExporter() {
+		this(FIELD_NAMES_BY_SORT);
+	}
+
+	// Exports only the named DTO fields, in the given order, each under its own header.
+	public SellClueExporter(String... fieldNames) {
+		if (fieldNames == null || fieldNames.length == 0) {
+			throw new IllegalArgumentException("At least one sell clue column must be selected");
+		}
+		selectedFieldNames = fieldNames.clone();
+		selectedHeaders = new ExcelCell[selectedFieldNames.length];
+		for (int i = 0; i < selectedFieldNames.length; i++) {
+			int column = indexOfField(selectedFieldNames[i]);
+			if (column < 0) {
+				throw new IllegalArgumentException("Unknown sell clue column: " + selectedFieldNames[i]);
+			}
+			selectedHeaders[i] = FIELDS_NAME[column];
+		}
+	}
+
 	@Override
 	public ExcelCell[] exportRowName() {
-		return FIELDS_NAME;
+		return selectedHeaders;
 	}
 
 	@Override
 	public ExcelCell[] exportRowValue(SellClueInfoExcelDto row) {
-		ExcelCell[] values = new ExcelCell[FIELDS_NAME.length];
-		// The 15 names must match the 15 headers in order, so "contact" fills cell 0 under 线索名称.
-		// An extra name overflows the array, and a missing one leaves a trailing null cell.
-		String filedNamesBySort = "contact,type,address,"
-				+ "follower,adder,syncTime,operator,"
-				+ "opTime,lastOptInfo,orgContact,"
-				+ "cateGory,status,registerNumber,"
-				+ "registerPhone,registerStatus";
-		String[] filedNames = filedNamesBySort.split(",");
-		setValues(values, row, filedNames);
+		// One cell per selected field, in the same order as exportRowName's headers.
+		ExcelCell[] values = new ExcelCell[selectedFieldNames.length];
+		setValues(values, row, selectedFieldNames);
 		return values;
 	}
 
@@ -76,4 +100,13 @@
 		}
 	}
 
+	private static int indexOfField(String fieldName) {
+		for (int j = 0; j < FIELD_NAMES_BY_SORT.length; j++) {
+			if (FIELD_NAMES_BY_SORT[j].equals(fieldName)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 }
